Fixed-width text fields do not round-trip cleanly. When a name is longer than its field, it is cut at a byte count rather than at a character. A multi-byte character such as "ü" can lose its second byte, and reading the field back shows a replacement character. Reading also keeps whatever follows the first NUL terminator, so stale bytes after a shorter name get glued onto it. Names read from frames should stop at the terminator and never end in a broken character. Names written to frames should be cut only at whole characters.

The two helpers for fixed-width string fields are `stringToBytes` and `bytesToString`. `stringToBytes` calls `s.getBytes()` in the platform default encoding and copies bytes one at a time until it has `byteCount` of them or the source runs out. Any remaining bytes stay zero. Its own comment admits the field may be cut in the middle of a character. `bytesToString` decodes the whole array with `new String(bytes)` and passes the result to `trimNulls`. That trims characters at or below space from both ends and then removes every NUL left anywhere in the string.

Both halves have a flaw. On the write side, the copy loop knows nothing about character boundaries. With the usual UTF-8 default, "Küche" encodes as 4B C3 BC 63 68 65. A two-byte field therefore becomes {0x4B, 0xC3}, which is a lead byte with no continuation. On the read side, `new String` turns that dangling 0xC3 into U+FFFD, so the name comes back as "K" followed by a replacement character.

The read side has a second problem of its own. A fixed-width field is a terminated string: the first zero byte ends the text. `trimNulls` does not treat it that way. It deletes NUL characters and keeps everything around them. A field holding "Hall", a NUL, and then "old" from an earlier, longer name decodes to "Hallold". Callers probably pass fixed fields straight from frames, for example the gateway name. So any leftover bytes a device does not clear end up in the UI.

For writing, I want the encoding to stop before the first character that does not fit. A `CharsetEncoder` writing into a `ByteBuffer` that wraps the output array does exactly that. It only ever writes whole characters. When the next one would not fit, it returns an overflow result without consuming it, and that holds for a surrogate pair needing four bytes as well. The rest of the array stays zero, as before. I set malformed and unmappable input to REPLACE so that a lone surrogate or an unmappable character still becomes the encoder's replacement bytes. That is what `String.getBytes` produced, so strings that fit come out byte for byte the same. I call `flush` only when the encoding finished without overflow. For the default charsets this is a no-op anyway, but it is the documented way to end encoding.

I considered re-encoding one code point at a time and stopping when the next chunk overflows. I prefer the encoder. Per-substring `getBytes` calls would misbehave with a stateful charset that writes a byte-order mark on each call. The encoder also avoids building a throwaway array for every character.

For reading, I first find the first zero byte and decode only the bytes before it. In UTF-8, and in any ASCII-compatible default encoding, a zero byte never appears inside a multi-byte sequence, so it is safe to treat it as the terminator. I then decode with a `CharsetDecoder` and pass `endOfInput` as false. With that flag, a truncated sequence at the very end is left unread instead of being reported as malformed. That drops the half character that older writers or a device may have left at the end of the field. A genuinely bad byte in the middle is still reported as malformed, and REPLACE turns it into U+FFFD as `new String` did. The output buffer is sized from `maxCharsPerByte`, the same way the JDK sizes it, so it cannot overflow. The result still goes through `trimNulls`. Leading and trailing whitespace therefore keeps being trimmed exactly as today, even though no NUL can remain at that point.

Worked through with the new lines: `stringToBytes("Küche", 2)` gives {0x4B, 0x00} instead of {0x4B, 0xC3}. `stringToBytes("Küche", 3)` still gives {0x4B, 0xC3, 0xBC}, because the "ü" fits whole. On reading, {0x4B, 0xC3} now yields "K" rather than "K\uFFFD", and the "Hall", NUL, "old" field yields "Hall". An all-zero field yields the empty string, as before. "abc" followed by NULs yields "abc" under both versions.

Edge cases: a `byteCount` of zero wraps an empty buffer. For a non-empty string the encoder overflows immediately and returns an empty array, matching today. A negative `byteCount` still throws from the array allocation, as it does now. An empty string encodes nothing and is fully zero-padded. `trimNulls` itself stays as it is because it is public and probably used on its own. Only `bytesToString` gains the terminator handling.

Beyond these methods, the only other code changes are the java.nio imports for the buffers, charset, encoder, decoder and error action. The class header should also say that string fields end at the first NUL and are cut only at whole characters. The comment on `stringToBytes` that promises cuts in the middle of a character becomes false and has to be rewritten.

A test should pin down the cases above. A multi-byte character that straddles the limit must be dropped whole rather than split. A surrogate pair must be dropped whole when only three bytes remain. ASCII strings must produce byte-identical output to the old code. Decoding must stop at the first NUL and drop a trailing partial sequence. An invalid byte in the middle must still read as U+FFFD.

@@ -2,13 +2,20 @@
  * Byte and number conversions used around device frames: big- and little-endian ints and shorts,
  * unsigned sums, hex and IP strings, bit tests against BIT_MASKS, and fixed-width string bytes. It
  * also converts between 8-bit RGB and x/y chromaticity scaled to 0..65535, maps levels from 153 to
- * 370 onto Kelvin labels, and formats decimals and clock times. The only shared state is the
+ * 370 onto Kelvin labels, and formats decimals and clock times. String fields end at their first
+ * NUL and are only ever cut at whole characters. The only shared state is the
  * static DecimalFormat instances; formatTime builds its text through ViewHelpers.
  */
 package app.util;
 
 import app.ui.ViewHelpers;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.DecimalFormat;
 
 public class ByteUtils {
@@ -301,8 +308,28 @@
         return (bytes[1] << 8) & 0xFF00 | (bytes[0] & 0xFF);
     }
 
+    /**
+     * Decodes a fixed-width field in the platform default encoding up to its first NUL. Bytes
+     * after the terminator are ignored, and a character cut off at the end of the field is dropped.
+     */
     public static String bytesToString(byte[] bytes) {
-        return trimNulls(new String(bytes));
+        int length = 0;
+
+        while (length < bytes.length && bytes[length] != 0) {
+            length++;
+        }
+
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(length * (double) decoder.maxCharsPerByte()));
+
+        // endOfInput false leaves a trailing partial character unread instead of replacing it.
+        decoder.decode(ByteBuffer.wrap(bytes, 0, length), out, false);
+        out.flip();
+
+        return trimNulls(out.toString());
     }
 
     /**
@@ -384,18 +411,24 @@
     }
 
     /**
-     * Copies at most byteCount bytes of s in the platform default encoding. Shorter strings leave
-     * zero padding; longer ones are cut, possibly in the middle of a character.
+     * Encodes s in the platform default encoding into a zero-padded field of byteCount bytes.
+     * A string that does not fit is cut after the last whole character that does, so the field
+     * never ends in part of a multi-byte character. Characters the encoding cannot represent
+     * become its replacement bytes, as String.getBytes gives.
      */
     public static byte[] stringToBytes(String s, int byteCount) {
-        int i = 0;
-
         byte[] bytes = new byte[byteCount];
-        byte[] nB = s.getBytes();
-
-        while (i < byteCount && i <= nB.length - 1) {
-            bytes[i] = nB[i];
-            i++;
+
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        ByteBuffer out = ByteBuffer.wrap(bytes);
+
+        // The encoder only writes whole characters, so on overflow it stops before the first one
+        // that would not fit and the remaining bytes stay zero.
+        if (!encoder.encode(CharBuffer.wrap(s), out, true).isOverflow()) {
+            encoder.flush(out);
         }
 
         return bytes;
